Whenever a gesture is bound or cleared, the chooser updates the Workspace gesture flags. Today this uses two long string-comparison chains. Each of the nine gesture preference keys is spelled twice, and each flag is named in both chains. The clearing chain also has to pair every key with its opposite direction by hand. A missed or mistyped key in one chain would leave a flag stuck on or off with no sign of the mistake. Each gesture key should be described once, together with its flag family and partner direction. The flag behaviour must stay exactly as it is today for every key, including null and unknown keys.

At present applyGesture opens with a null check on preferenceKey and then branches on setGesture. Both branches are chains of equals comparisons against the same nine literals, from pref_guesture_swipe_down through pref_guesture_two_fingers_rotate_cw. In the setting branch, pairs of keys that share a flag are or-ed together, and the matching static on Workspace is assigned true. In the clearing branch every key stands alone. It assigns its family flag from the stored value of the opposite direction, read through one of the PrefsUtil getters and compared with 0. Double tap is set to false outright. After the chains, finish runs on every path.

The weakness is not a wrong result today; I have checked every pairing and they agree. The problem is that the same facts are written down twice. Each key appears once in each chain, and the key-to-family mapping is repeated. The partner relation appears only in the clearing chain, where it is expressed as which getter sits next to which literal. A new gesture needs a literal in two places, a flag in two places and a getter in one. If the set branch gains a key but the clear branch does not, clearing that gesture silently leaves its flag true. Nothing in the method would reveal the gap. The keys are also typo-prone: "guesture" is spelled the same odd way everywhere, and a one-letter slip in one chain would compile without complaint.

My plan is to describe each key exactly once, in a small table built from two private nested enums. The first enum names the five flag families: swipe, pinch, double tap, two-finger up/down and two-finger rotate. It has one method that writes the matching Workspace static. The second enum has one constant per preference key. Each constant carries its key string and its family, and overrides an abstract method that reports whether its partner direction is currently bound. Each override makes exactly the PrefsUtil call that the clearing chain makes today for that key, compared with 0 in the same way. The double tap constant returns false without reading anything, which mirrors today's plain assignment of false.

With that table, applyGesture becomes a lookup followed by one assignment. A static lookup walks the enum values and returns the constant whose key equals preferenceKey, or null. If a constant is found, its family flag is set to setGesture or'ed with the partner check. Because the or short-circuits, the partner getter runs only when setGesture is false. That matches the present code, where the setting branch reads no preferences at all. finish stays as the last statement and runs on every path, so the comment saying it closes the chooser even for a null key remains true.

I considered a HashMap from key to family with a second map for partners, filled in a static initialiser. It would split one fact across two structures again. It would also need the getters expressed as something callable, and the file writes no lambdas anywhere. Constant-specific bodies on an enum give the same compile-time pairing and keep each gesture's definition in one block. I also considered a switch on the string inside applyGesture. That would still repeat the key list once per branch, or put a nested if inside every case, so it only reshapes the duplication rather than removing it.

The null key needs care. Today the outer null check skips both chains. In the new form the lookup compares each constant's key against the argument with equals called on the constant's own non-null key. A null preferenceKey therefore matches nothing and the lookup returns null. The explicit null check goes away without any change in behaviour: no flag is touched and finish still runs. An unrecognised non-null key follows the same path, which is also what both chains do today when no literal matches.

The dock path is worth checking too. AppChooserClickListener starts the chooser with a null key and fling codes 3 or 4. After a shortcut result or an item click, applyGesture is called. Today nothing happens to the flags because of the null check. With the table the lookup returns null, so nothing happens either. The flags stay as they were and the activity finishes, exactly as now.

Here is one worked example under both forms. Take preferenceKey pref_guesture_two_fingers_rotate_cw and setGesture false. Suppose getTwoFingersRotateCcwGesture returns 3. The present clearing chain reaches the last else-if and assigns sTwoFingersRotateOn the value of 3 != 0, which is true. The new form finds the TWO_FINGERS_ROTATE_CW constant. Its family is the rotate family, and its partner check calls getTwoFingersRotateCcwGesture, gets 3 and reports true. false or true is true, so sTwoFingersRotateOn becomes true. If the getter returns 0 instead, both forms assign false.

A second example uses key pref_guesture_pinch_in with setGesture true. The present setting chain matches the second condition and assigns mPinchGestureOn true without reading any preference. The new form finds PINCH_IN and evaluates true or the partner check. The or stops at true, so getPinchOutGesture is never called, and the pinch family writes mPinchGestureOn true. Calling the same method with pref_guesture_desktop_double_tap and false gives mDoubleTapGestureOn false in both forms, and no getter is called in either.

Callers keep their contract. AppChooserItemClickListener calls activity.applyGesture with a boolean, and onActivityResult calls it with true. The signature, the public final modifier and the finish side effect are unchanged. The nested enums are private, so no other class gains or loses anything. The preference strings themselves are not changed. That matters because they are the names under which PrefsHelper stores values, and renaming them would orphan saved settings.

The enum bodies pass an AppChooserActivity to the PrefsUtil getters. This is the same argument type the present code passes through the activity field, so whatever parameter type those getters declare will still accept it. applyGesture passes activity, which onCreate sets to this, just as the clearing chain does today. No new import is needed. Workspace and PrefsUtil are already imported, and nested enums can reach the outer file's imports.

Some comments must follow the code. The javadoc on applyGesture still describes the behaviour correctly. I will add one sentence saying that each key's family and partner are now defined once in the table, so a reader knows where to add a gesture. The preferenceKey field comment says a null key changes no flag. I will extend it to say that a key the table does not know is treated the same way, which is true today and stays true. The class header says applyGesture updates the static Workspace gesture flags. I will reword it to mention the lookup, since that is where the behaviour now lives.

The family enum writes its flag with a switch on this, with one case per constant. Constant-specific bodies would work equally well, but they would put a second set of anonymous bodies right next to the preference constants. The switch keeps the five assignments easy to compare at a glance. There is no default case, because all five constants are covered and the method returns nothing.

A test should call applyGesture(true) for each of the nine keys and check that only the matching Workspace flag becomes true. It should call applyGesture(false) for each key, first with the partner getter stubbed to return 0 and then a non-zero value, and check the flag follows the partner. For double tap it should check the flag is false and that no getter is touched. It should confirm that a null key and an unknown key such as pref_guesture_shake leave all five flags untouched. In every case the activity should end up finishing. Finally, with setGesture true, the partner getters should never be called, which pins down the short-circuit.

@@ -6,7 +6,8 @@
  * three-page pager, each page a ListView with its own adapter and a click listener tagged 0, 1 or
  * 2. A picked shortcut comes back through onActivityResult with request code 1 and is saved either
  * to preferences under the key or to the dialog through applyGestureSlot. applyGesture then
- * updates the static Workspace gesture flags and finishes the activity.
+ * looks the key up in a table of gesture preferences, updates the matching static Workspace
+ * gesture flag and finishes the activity.
  */
 package com.calleren.launcher.gesture;
 
@@ -60,7 +61,7 @@
 
     /**
      * Null when start was called without a key; applyGesture then changes no flag but still
-     * finishes.
+     * finishes. A key that is not one of the known gesture preferences is treated the same way.
      */
     public String preferenceKey;
     /**
@@ -186,43 +187,15 @@
      * false, the flag is recomputed from the opposite direction's stored value, because one flag
      * covers both directions. For example, clearing pref_guesture_swipe_down leaves
      * mSwipeGestureOn true when getSwipeUpGesture returns 2, and false when it returns 0. Double
-     * tap has no partner, so it is simply turned off. Unknown keys change nothing.
+     * tap has no partner, so it is simply turned off. Unknown keys change nothing. Each key, its
+     * family and its partner are described once in GesturePreference.
      */
     public final void applyGesture(boolean setGesture) {
-        if (preferenceKey != null) {
-            if (setGesture) {
-                if (preferenceKey.equals("pref_guesture_swipe_down") || preferenceKey.equals("pref_guesture_swipe_up")) {
-                    Workspace.mSwipeGestureOn = true;
-                } else if (preferenceKey.equals("pref_guesture_pinch_in") || preferenceKey.equals("pref_guesture_pinch_out")) {
-                    Workspace.mPinchGestureOn = true;
-                } else if (preferenceKey.equals("pref_guesture_desktop_double_tap")) {
-                    Workspace.mDoubleTapGestureOn = true;
-                } else if (preferenceKey.equals("pref_guesture_two_fingers_up") || preferenceKey.equals("pref_guesture_two_fingers_down")) {
-                    Workspace.sTwoFingersUpDownOn = true;
-                } else if (preferenceKey.equals("pref_guesture_two_fingers_rotate_ccw") || preferenceKey.equals("pref_guesture_two_fingers_rotate_cw")) {
-                    Workspace.sTwoFingersRotateOn = true;
-                }
-            } else {
-                if (preferenceKey.equals("pref_guesture_swipe_down")) {
-                    Workspace.mSwipeGestureOn = PrefsUtil.getSwipeUpGesture(activity) != 0;
-                } else if (preferenceKey.equals("pref_guesture_swipe_up")) {
-                    Workspace.mSwipeGestureOn = PrefsUtil.getSwipeDownGesture(activity) != 0;
-                } else if (preferenceKey.equals("pref_guesture_pinch_in")) {
-                    Workspace.mPinchGestureOn = PrefsUtil.getPinchOutGesture(activity) != 0;
-                } else if (preferenceKey.equals("pref_guesture_pinch_out")) {
-                    Workspace.mPinchGestureOn = PrefsUtil.getPinchInGesture(activity) != 0;
-                } else if (preferenceKey.equals("pref_guesture_desktop_double_tap")) {
-                    Workspace.mDoubleTapGestureOn = false;
-                } else if (preferenceKey.equals("pref_guesture_two_fingers_up")) {
-                    Workspace.sTwoFingersUpDownOn = PrefsUtil.getTwoFingersDownGesture(activity) != 0;
-                } else if (preferenceKey.equals("pref_guesture_two_fingers_down")) {
-                    Workspace.sTwoFingersUpDownOn = PrefsUtil.getTwoFingersUpGesture(activity) != 0;
-                } else if (preferenceKey.equals("pref_guesture_two_fingers_rotate_ccw")) {
-                    Workspace.sTwoFingersRotateOn = PrefsUtil.getTwoFingersRotateCwGesture(activity) != 0;
-                } else if (preferenceKey.equals("pref_guesture_two_fingers_rotate_cw")) {
-                    Workspace.sTwoFingersRotateOn = PrefsUtil.getTwoFingersRotateCcwGesture(activity) != 0;
-                }
-            }
+        // A null key matches no entry, so it is handled like any unknown key.
+        final GesturePreference gesture = GesturePreference.fromKey(preferenceKey);
+        if (gesture != null) {
+            // Short-circuits, so the partner's stored value is read only when clearing.
+            gesture.family.setOn(setGesture || gesture.isPartnerSet(activity));
         }
         // Runs on every path, including a null key, so calling this always closes the chooser.
         finish();
@@ -330,4 +303,126 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * The shared Workspace flags; one flag covers both directions of a gesture where there are
+     * two.
+     */
+    private enum GestureFamily {
+        SWIPE,
+        PINCH,
+        DOUBLE_TAP,
+        TWO_FINGERS_UP_DOWN,
+        TWO_FINGERS_ROTATE;
+
+        /**
+         * Writes the Workspace flag that this family stands for.
+         */
+        void setOn(boolean on) {
+            switch (this) {
+                case SWIPE:
+                    Workspace.mSwipeGestureOn = on;
+                    break;
+                case PINCH:
+                    Workspace.mPinchGestureOn = on;
+                    break;
+                case DOUBLE_TAP:
+                    Workspace.mDoubleTapGestureOn = on;
+                    break;
+                case TWO_FINGERS_UP_DOWN:
+                    Workspace.sTwoFingersUpDownOn = on;
+                    break;
+                case TWO_FINGERS_ROTATE:
+                    Workspace.sTwoFingersRotateOn = on;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * One entry per gesture preference key: the flag family it shares and how to tell whether
+     * the opposite direction of that family is still bound.
+     */
+    private enum GesturePreference {
+        SWIPE_DOWN("pref_guesture_swipe_down", GestureFamily.SWIPE) {
+            @Override
+            boolean isPartnerSet(AppChooserActivity context) {
+                return PrefsUtil.getSwipeUpGesture(context) != 0;
+            }
+        },
+        SWIPE_UP("pref_guesture_swipe_up", GestureFamily.SWIPE) {
+            @Override
+            boolean isPartnerSet(AppChooserActivity context) {
+                return PrefsUtil.getSwipeDownGesture(context) != 0;
+            }
+        },
+        PINCH_IN("pref_guesture_pinch_in", GestureFamily.PINCH) {
+            @Override
+            boolean isPartnerSet(AppChooserActivity context) {
+                return PrefsUtil.getPinchOutGesture(context) != 0;
+            }
+        },
+        PINCH_OUT("pref_guesture_pinch_out", GestureFamily.PINCH) {
+            @Override
+            boolean isPartnerSet(AppChooserActivity context) {
+                return PrefsUtil.getPinchInGesture(context) != 0;
+            }
+        },
+        DESKTOP_DOUBLE_TAP("pref_guesture_desktop_double_tap", GestureFamily.DOUBLE_TAP) {
+            @Override
+            boolean isPartnerSet(AppChooserActivity context) {
+                // Double tap has no opposite direction, so clearing it always turns it off.
+                return false;
+            }
+        },
+        TWO_FINGERS_UP("pref_guesture_two_fingers_up", GestureFamily.TWO_FINGERS_UP_DOWN) {
+            @Override
+            boolean isPartnerSet(AppChooserActivity context) {
+                return PrefsUtil.getTwoFingersDownGesture(context) != 0;
+            }
+        },
+        TWO_FINGERS_DOWN("pref_guesture_two_fingers_down", GestureFamily.TWO_FINGERS_UP_DOWN) {
+            @Override
+            boolean isPartnerSet(AppChooserActivity context) {
+                return PrefsUtil.getTwoFingersUpGesture(context) != 0;
+            }
+        },
+        TWO_FINGERS_ROTATE_CCW("pref_guesture_two_fingers_rotate_ccw", GestureFamily.TWO_FINGERS_ROTATE) {
+            @Override
+            boolean isPartnerSet(AppChooserActivity context) {
+                return PrefsUtil.getTwoFingersRotateCwGesture(context) != 0;
+            }
+        },
+        TWO_FINGERS_ROTATE_CW("pref_guesture_two_fingers_rotate_cw", GestureFamily.TWO_FINGERS_ROTATE) {
+            @Override
+            boolean isPartnerSet(AppChooserActivity context) {
+                return PrefsUtil.getTwoFingersRotateCcwGesture(context) != 0;
+            }
+        };
+
+        final String key;
+        final GestureFamily family;
+
+        GesturePreference(String key, GestureFamily family) {
+            this.key = key;
+            this.family = family;
+        }
+
+        /**
+         * True when the other direction of this entry's family still has a stored binding.
+         */
+        abstract boolean isPartnerSet(AppChooserActivity context);
+
+        /**
+         * Returns the entry for the given preference key, or null for a null or unknown key.
+         */
+        static GesturePreference fromKey(String key) {
+            for (GesturePreference gesture : values()) {
+                if (gesture.key.equals(key)) {
+                    return gesture;
+                }
+            }
+            return null;
+        }
+    }
 }
